References such as "http:g" repeat the base's scheme but carry no authority. They are always taken as complete URIs, so resolving one against "http://a/b/c/d" gives back "http:g", which has no host and cannot be loaded. RFC 3986 lets a resolver ignore a scheme that equals the base's, for the sake of older documents.

Callers should be able to ask for that, both for the string result and for the Uri result. Bases without a hierarchical path, such as "data:" ones, must not be affected. Anyone who does not ask must keep today's strict results.

Right now resolveUriString decides everything about a scheme with one test: if relativeIndexes[0] is not -1, the reference is appended as it stands and only its path goes through removeDotSegments. The base plays no part. That is the strict reading of RFC 3986, and it is right as a default, but the RFC also describes a backward-compatible reading in which a scheme identical to the base's is treated as absent. There is no way to request that reading here.

With base "http://a/b/c/d;p?q" and reference "http:g", the offsets of the reference are 4, 5, 6, 6. The scheme test succeeds and the result is "http:g". Under the lenient reading the scheme and colon are dropped, the offsets become -1, 0, 1, 1, and the reference is simply "g", which should merge with the base path into "http://a/b/c/g". Likewise "http:../g" should end as "http://a/b/g", where the strict path yields "http:g" because the dot segment has nothing above it to climb.

I add a boolean to new overloads of resolveUriString and resolveUri and let the two-argument string method pass false. The two-argument resolveUri keeps calling the two-argument string method, so both existing entry points stay strict. Turning leniency on for everybody would be shorter, but it changes what existing callers get for a reference that is legal and unambiguous under the strict rules, so it has to be a choice.

The natural place for the work is just before the scheme test. Once the scheme is gone from relative and relativeIndexes[0] is -1, the test fails by itself and the reference falls through to the same cases as any scheme-less one. No second copy of the merging logic is needed. "http:#x" then has a fragment end of 0 and takes the fragment case, replacing only the fragment of the base. The base offsets are needed earlier for the comparison, so indexUriComponents(base) moves up. It sits after the scheme return today; computing it sooner costs strict callers one extra scan for references with a scheme and alters no result.

The tempting shortcut is to cut the prefix and call indexUriComponents again on the remainder. That goes wrong for "http:a:b": the remainder "a:b" would be indexed with "a" as its scheme, and the reference would come back as "a:b" instead of being resolved. Subtracting the length of the prefix from the three remaining offsets avoids this, because they were already computed with the true scheme in view. The path start becomes 0 when there is no authority and stays above 0 when there is one, which is what the later cases probably rely on.

Matching schemes alone is not a sufficient condition. For a base of "data:text/plain,x" and a reference of "data:image/png,y", dropping the scheme would merge two unrelated payloads around the slash in the media type. So the helper also requires a slash directly after the base's colon, which covers both an authority and a rooted path and excludes data and mailto bases. Using startsWith with an offset means a base that ends at its colon gives false without a separate length check. Schemes are case-insensitive, so the comparison ignores case.

One visible consequence in lenient mode is that the base's spelling of the scheme wins: "HTTP://h/x" against an "http" base should come out as "http://h/x". That is equivalent, and I think it is acceptable for callers who opt in. A reference with a different scheme, or a base with no scheme at all, fails the colon or text comparison and goes down the strict path as before.

Tests should pin "http:g", "http:../g", "http:?y", "http:#s" and "http:a:b" against an http base in lenient mode, the data pair staying untouched, a differing scheme staying untouched, and "http:g" still returning itself through the two-argument methods.

@@ -3,7 +3,8 @@
  * reference resolution. indexUriComponents reduces a string to four offsets. resolveUriString
  * reads those offsets for both strings to decide which base prefix to keep, joins it with the
  * reference, and passes the path range to removeDotSegments. removeDotSegments collapses "." and
- * ".." segments in place. resolveUri parses the final string as an Android Uri.
+ * ".." segments in place. resolveUri parses the final string as an Android Uri. Resolution is
+ * strict unless the caller asks for a scheme equal to the base's to be ignored.
  */
 package unnamed;
 
@@ -128,7 +129,24 @@
         return uri.toString();
     }
 
+    // Tells whether both strings have the same scheme and the base is hierarchical. The slash after
+    // the base's colon rules out bases such as "data:text/plain,x", whose content is not a path.
+    private static boolean hasSameHierarchicalScheme(String base, int baseColon, String relative,
+            int relativeColon) {
+        return relativeColon != -1
+                && baseColon == relativeColon
+                && base.regionMatches(true, 0, relative, 0, relativeColon)
+                && base.startsWith("/", baseColon + 1);
+    }
+
     public static String resolveUriString(String base, String relative) {
+        return resolveUriString(base, relative, false);
+    }
+
+    // With ignoreSameScheme set, a reference that repeats the scheme of a hierarchical base is
+    // resolved as if it had none, the backward-compatible reading in RFC 3986 section 5.2.2. For
+    // example, "http:g" against "http://a/b/c" becomes "http://a/b/g" instead of "http:g".
+    public static String resolveUriString(String base, String relative, boolean ignoreSameScheme) {
         StringBuilder uri = new StringBuilder();
 
         if (base == null) {
@@ -140,14 +158,26 @@
         }
 
         int[] relativeIndexes = indexUriComponents(relative);
-        // A reference with a scheme is used as it is, with only its path cleaned.
+        int[] baseIndexes = indexUriComponents(base);
+
+        if (ignoreSameScheme
+                && hasSameHierarchicalScheme(base, baseIndexes[0], relative, relativeIndexes[0])) {
+            // The offsets are shifted rather than indexed again, because a second pass over the
+            // rest of "http:a:b" would take "a" for a scheme.
+            int prefixLength = relativeIndexes[0] + 1;
+            relative = relative.substring(prefixLength);
+            relativeIndexes[0] = -1;
+            for (int i = 1; i < relativeIndexes.length; i++) {
+                relativeIndexes[i] -= prefixLength;
+            }
+        }
+
+        // A reference that still has a scheme is used as it is, with only its path cleaned.
         if (relativeIndexes[0] != -1) {
             // takes scheme of relative uri.
             uri.append(relative);
             return removeDotSegments(uri, relativeIndexes[1], relativeIndexes[2]);
         }
-
-        int[] baseIndexes = indexUriComponents(base);
 
         // A fragment end of 0 means the reference starts with "#" or is empty, so the reference
         // replaces only the base's fragment.
@@ -194,4 +224,9 @@
     public static Uri resolveUri(final String base, final String relative) {
         return Uri.parse(resolveUriString(base, relative));
     }
+
+    public static Uri resolveUri(final String base, final String relative,
+            final boolean ignoreSameScheme) {
+        return Uri.parse(resolveUriString(base, relative, ignoreSameScheme));
+    }
 }
